A call to getDeviceId with createdAndGivenByPlatform true rebuilds the device identifier each time. If the advertising id cannot be read, a shorter or entirely different identifier replaces the good one already saved, so one device appears as several. A token without a value also ends up saved as the text "null", which many devices could share.

A saved identifier should survive a missing advertising id, with no new token requested. Empty values and the text "null" should never count as an advertising id, a token or a saved PREF_DEVICE_ID_NO_MAC identifier. The Android id check that never contributes should go.

The identifier is a concatenation of whatever sources happen to answer at that moment. The advertising id goes in first if it can be read, Build.SERIAL follows if it looks real, and a token is requested only when both leave the builder empty. That is fine for a first identifier, but nothing in the method knows whether the device already has one, so a bad moment counts as much as a good one.

The flag createdAndGivenByPlatform makes this matter. The comment in getDeviceId says that with it true and comigo false the stored lookup always returns null, so an id is generated and written on every call. BaseRequester passes true for that flag, so this is a live path and probably a frequent one. Each such call can overwrite what an earlier, luckier call saved.

The advertising id is the unreliable part. The catch block swallows every exception, including the one the library throws on the main thread, and simply carries on without the value. Take a device with advertising id abc and serial XYZ. A call from a background thread gives abcXYZ and saves it. The next call, made on the main thread, gives XYZ and saves that over the first. With the new lines the second call finds abcXYZ under PREF_DEVICE_ID_NO_MAC and returns it.

The token path has the same weakness in a stronger form. On a device with neither an advertising id nor a usable serial, every regenerating call asks for a token again, and whatever comes back replaces the saved identifier. Once a saved identifier is consulted before the fallbacks, that request happens only when there is nothing saved to keep. One request fewer is a visible difference, and it is a wanted one.

The second fault is in how the token is appended. The code checks that verimatrixToken is not null but not that its token field holds anything, and StringBuilder appends a null reference as the four letters null. The builder is then not empty, so the result is the string "null" and it is treated as a real identifier. With the new lines the same response leaves the builder empty, and the method falls through to returning null, as the comment below that block already describes for an unavailable token.

Installations that already saved "null" need attention too, otherwise the new rule of keeping a saved identifier would preserve the worst possible one. So the read of PREF_DEVICE_ID_NO_MAC has to treat that text, and an empty string, as nothing saved. The next call that can build an identifier then replaces it. The visible effect is that getStoredDeviceId() yields null where it used to yield "null". BaseUtils reads that method, and it can already get null on a device with nothing saved, so it probably copes, though that is worth a quick check.

I considered making the stored lookup return the saved value for createdAndGivenByPlatform as well. That is a smaller change, but it removes the point of the flag: a device whose first identifier was only XYZ would never move on to abcXYZ once the advertising id becomes readable, and a reset advertising id would never be picked up. Falling back to the saved value only when the advertising id is missing keeps regeneration working whenever its main input is there.

Another option is to compare the new identifier with the saved one and keep the longer. Length says nothing about quality, though: a token may well be longer than an advertising id with a serial, and a changed advertising id has the same length as the old one. Whether the advertising id was read is the fact that matters, and it is known before anything is concatenated, so the decision belongs right there, ahead of the serial and the token.

To make that decision readable, reading the advertising id becomes its own small method that returns either a usable value or null. The exception is still logged through L.e and still does not escape. An id that comes back null, empty or as the text "null" is handled exactly like an exception, because in all of these cases the part that distinguishes the device is absent. The rule for what counts as a value sits in one helper shared by the advertising id, the serial, the token and the saved identifier. The serial keeps its extra test against unknown, so its outcome is the same as now.

The block about DEFAULT_UNDEFINED_ANDROID_ID compares the constant with itself and negates the result, so its condition is always false and it never appends anything. I could turn it into a real read of the Android id, but that would introduce a new source and give some devices an identifier of a kind they do not get today. The server side probably relies on the present composition, so removing the block and its constant is the honest choice, and no identifier changes because of it.

A few details need care. The type of the token field is probably String, but going through String.valueOf gives the same text that append produces for any type, and the helper then rejects "null". The comigo branch reads PREF_COMIGO_DEVICE_ID and stays as it is, because this class's generated identifiers do not go there. Returning the saved identifier means it may be written back unchanged, which is harmless. The header and the comment in getDeviceId both need to mention the saved value that is kept.

Tests should pin the order of events. With abcXYZ saved and the advertising lookup throwing, a call with createdAndGivenByPlatform true returns abcXYZ, leaves it saved and requests no token. With nothing saved and the same failure, it returns XYZ. With XYZ saved and abc readable, it returns abcXYZ. With no sources and a token object whose value is null, the result is null and nothing is saved. Finally, a saved "null" reads back as null, while a comigo lookup still returns whatever its own key holds.

@@ -2,7 +2,8 @@
  * Produces a device identifier and keeps it in PreferencesManager. getDeviceId first reads a
  * stored value chosen by its flags. Only when none is found and comigo is false does it build a
  * new one from the advertising id and Build.SERIAL, falling back to a token from BaseRequester,
- * and it stores a non-empty result under PREF_DEVICE_ID_NO_MAC. The PREF_DEVICE_ID key is only
+ * and it stores a non-empty result under PREF_DEVICE_ID_NO_MAC. When the advertising id cannot be
+ * read, an id already stored under that key is kept instead. The PREF_DEVICE_ID key is only
  * read and removed by the two Old methods.
  */
 package ru.valvonex.framework.utils;
@@ -22,12 +23,12 @@
 
     private static final String TEXT_NULL_CONSTANT = "null";
     private static final String BUILD_SERIAL_UNKNOWN = "unknown";
-    private static final String DEFAULT_UNDEFINED_ANDROID_ID = "android_id";
 
     public static String getDeviceId(Context context, int appVersion, boolean createdAndGivenByPlatform, boolean comigo) {
         // With comigo true, a missing stored id yields null because nothing is generated for that
         // case. With createdAndGivenByPlatform true and comigo false, the stored lookup always
-        // returns null, so an id is generated and written on every call.
+        // returns null, so generateDeviceId runs on every call. It builds a fresh id while the
+        // advertising id is readable and otherwise hands back the id that is already stored.
         String deviceId = getStoredDeviceId(createdAndGivenByPlatform, comigo);
         if (deviceId == null
                 && !comigo) {
@@ -71,7 +72,10 @@
         } else if (createdAndGivenByPlatform) {
             deviceId = null;
         } else {
-            deviceId = PreferencesManager.getInst().get("PREF_DEVICE_ID_NO_MAC", null);
+            final String storedDeviceId = PreferencesManager.getInst().get("PREF_DEVICE_ID_NO_MAC", null);
+            // A token without a value may have been saved as the text null. That is not an id, so
+            // it counts as nothing stored and gets replaced by the next generated id.
+            deviceId = isUsable(storedDeviceId) ? storedDeviceId : null;
         }
         return deviceId;
     }
@@ -83,36 +87,35 @@
 
             final StringBuilder parametersSb = new StringBuilder();
 
-            try {
-                final String advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-                if (advertisingId != null) {
-                    parametersSb.append(advertisingId);
+            final String advertisingId = readAdvertisingId(context);
+            if (advertisingId != null) {
+                parametersSb.append(advertisingId);
+            } else {
+                // The serial or a token alone would give this device another id than before, so an
+                // id that is already stored wins over both.
+                final String storedDeviceId = getStoredDeviceId();
+                if (storedDeviceId != null) {
+                    return storedDeviceId;
                 }
-            } catch (Exception e) {
-                // Any failure here, including the exception the library throws when called on the
-                // main thread, is logged and the advertising id is simply left out.
-                L.e(e);
             }
 
             // The serial is appended only when it is non-empty and not the text unknown or null in
             // any letter case; e.g. advertising id abc and serial XYZ give abcXYZ.
-            if (!TextUtils.isEmpty(Build.SERIAL)
-                    && !BUILD_SERIAL_UNKNOWN.equalsIgnoreCase(Build.SERIAL)
-                    && !TEXT_NULL_CONSTANT.equalsIgnoreCase(Build.SERIAL)) {
+            if (isUsable(Build.SERIAL)
+                    && !BUILD_SERIAL_UNKNOWN.equalsIgnoreCase(Build.SERIAL)) {
                 parametersSb.append(Build.SERIAL);
             }
 
-            if (!TextUtils.isEmpty(DEFAULT_UNDEFINED_ANDROID_ID)
-                    && !DEFAULT_UNDEFINED_ANDROID_ID.equalsIgnoreCase(DEFAULT_UNDEFINED_ANDROID_ID)
-                    && !TEXT_NULL_CONSTANT.equalsIgnoreCase(DEFAULT_UNDEFINED_ANDROID_ID)) {
-                parametersSb.append(DEFAULT_UNDEFINED_ANDROID_ID);
-            }
-
-            // The token is requested only when neither device source added anything.
+            // The token is requested only when neither device source added anything and no id is
+            // stored yet.
             if (parametersSb.length() == 0) {
                 final VerimatrixToken verimatrixToken = BaseRequester.getVerimatrixToken(appVersion);
                 if (verimatrixToken != null) {
-                    parametersSb.append(verimatrixToken.token);
+                    // A missing value turns into the text null here, which isUsable rejects.
+                    final String token = String.valueOf(verimatrixToken.token);
+                    if (isUsable(token)) {
+                        parametersSb.append(token);
+                    }
                 }
             }
             // If the token was also unavailable, the builder stays empty and null is returned.
@@ -122,4 +125,23 @@
         }
         return deviceId;
     }
+
+    @Nullable
+    private static String readAdvertisingId(Context context) {
+        try {
+            final String advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+            return isUsable(advertisingId) ? advertisingId : null;
+        } catch (Exception e) {
+            // Any failure here, including the exception the library throws when called on the
+            // main thread, is logged and treated as a missing advertising id.
+            L.e(e);
+            return null;
+        }
+    }
+
+    // An empty value and the text null in any letter case do not identify a device.
+    private static boolean isUsable(@Nullable String value) {
+        return !TextUtils.isEmpty(value)
+                && !TEXT_NULL_CONSTANT.equalsIgnoreCase(value);
+    }
 }
